The calls that handle subscription requests (listing them, accepting a subscriber, rejecting a subscriber) for both user and general stations resolve their paths differently from the neighbouring station calls. If the base URL carries a path of its own, these six go under that path, while detail reads and subscribe go to the host root, so handling requests breaks while everything else works. All six should always reach the same root as the rest. They are also scattered through the interface, which hides the mismatch; keep them together and describe them once. Existing callers must need no change.

The interface mixes two ways of writing a path. getUserStation, getGeneralStation, getJoinedStations and both subscribe calls start with a slash. The six calls about subscription requests do not: two lists, two accepts and two rejects, each in a user and a general form. The existing comment above rejectUserSubscriber even says so, noting that without the slash they resolve against the base URL's path rather than the host root.

That is how Retrofit resolves an endpoint: it treats it like a link on a page. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the base path, which Retrofit requires to end in a slash. Both forms are legal, so nothing fails at start-up, and nothing warns that one interface uses the two side by side.

Take a base URL whose path is /backend/ and the slug roses. Today getUserStation goes to /api/v2/stations/user/roses/, while acceptUserSubscriber goes to /backend/api/v2/stations/user/roses/accept-subscriber/. One of those has to be wrong, because both belong to the same tree under api/v2/stations. With the slash in place, the accept call goes to /api/v2/stations/user/roses/accept-subscriber/, next to the detail read.

The lists behave the same way. With the same base, getGeneralSubscriptionRequests for roses and page 2 resolves today to /backend/api/v2/stations/general/roses/subscription-requests/?page=2. Afterwards it is /api/v2/stations/general/roses/subscription-requests/?page=2. The query is untouched, and a null page still leaves the parameter out.

If the base URL's path is just a slash, both spellings give the identical address. That is probably the configuration in use now, which would explain why the mismatch can sit here quietly. It still has to be checked where Retrofit is built. In that case the fix changes no request at all, and it removes a trap that would spring the day someone puts a path into the base URL.

The opposite fix would be to strip the leading slash everywhere, so that a base path applies to all calls. I decide against it. The detail, joined, subscribe and unsubscribe calls around these six already use the rooted form, so the six are the exceptions. Stripping the slash would also alter where the calls that are consistent today go whenever the base has a path, which is a much wider change for the same consistency.

I also consider pulling the common prefix into constants and building every annotation from them. That would make drift harder, but it means rewriting the annotations of calls that are already right, and a reader would no longer see a full path next to its function. For six wrong strings the literal form is simpler, and it matches how the interface is written.

Where the calls sit matters too. The user reject stands before getUserStation and the user accept after it; the general request list follows getJoinedStations; the user request list comes after the unsubscribe call, and the general accept and reject near the end. With the pairs that far apart, nobody compares their paths by eye. So I put the six in one block, directly after the subscriber lists and before getJoinedStations, with each user form beside its general twin.

That position also keeps an existing remark true. The comment on getUserSubscriptionRequests says the request lists are Calls, not suspend functions like the subscriber lists above. In the new block the general subscriber list ends immediately before, so the word above still points the right way. I carry the note on null pages over as well, since it applies to both lists.

The comment on the reject call has to change, because its second sentence becomes false once the slash is there. I keep the useful half, that accept and reject send the subscriber as StationUserRequest, and say once for the block that the paths start at the host root. The header comment also gets a sentence stating that rule for the whole interface, so that whoever writes the next call knows which form is expected.

For callers nothing moves. The function names, parameter names, parameter order and return types stay: the lists keep Call<StationRequestsResponse> and the other four keep Call<Any>. I know that the station repository chooses between the user and general form of each and passes slug and page by position to the lists, so keeping the order slug then page is essential. Declaration order in a Kotlin interface means nothing to those calls or to Retrofit, which looks each method up by its own annotations.

I leave the request lists as Calls even though that makes them the odd ones out next to the suspend subscriber lists. Turning them into suspend functions would break the repository, which hands the Call itself on, and it has nothing to do with where the request goes. The same holds for Call<Any> on accept and reject: I may find it vague, but it is not what this problem is about.

The one caller-visible effect appears when the base URL has a path and a server or proxy happens to answer the six calls under that path. Such a setup would then also need the rooted calls to work at the host root, so it would have to serve the two addresses separately. That seems unlikely, but whoever reviews this should confirm the base URL of each build before it goes out.

A test can pin this down without any network. Build Retrofit with a base URL whose path is /backend/ and with the usual converter, create StationApi, invoke each of the six functions and read request().url on the returned Call. Each encoded path should start with /api/v2/stations/ and contain no backend segment, with the slug and the final segment as expected. The lists deserve two cases, page 2 and page null, to show that the query appears only when given. A second base with a bare slash should yield the same paths, which shows that the default setup keeps its addresses.

@@ -4,7 +4,8 @@
  * joined or owned lists. They also cover handling subscription requests, and subscribing or
  * unsubscribing. Detail and list reads are suspend functions; writes and the subscription-request
  * lists return Calls. The two station kinds mirror each other under stations/user and
- * stations/general, keyed by slug.
+ * stations/general, keyed by slug. Every path starts with a slash, so it resolves from the host
+ * root and a path in the base URL plays no part.
  */
 package api
 
@@ -42,24 +43,8 @@
         @Part part: MultipartBody.Part?
     ): Call<StationData>
 
-    /**
-     * Accept and reject send the subscriber as StationUserRequest. These paths lack a leading
-     * slash, so they resolve against the base URL's path rather than the host root.
-     */
-    @PUT("api/v2/stations/user/{slug}/reject-subscriber/")
-    fun rejectUserSubscriber(
-        @Path("slug") slug: String,
-        @Body body: StationUserRequest
-    ): Call<Any>
-
     @GET("/api/v2/stations/user/{slug}/")
     suspend fun getUserStation(@Path("slug") slug: String): StationData
-
-    @PUT("api/v2/stations/user/{slug}/accept-subscriber/")
-    fun acceptUserSubscriber(
-        @Path("slug") slug: String,
-        @Body body: StationUserRequest
-    ): Call<Any>
 
     @GET("/api/v2/stations/general/{slug}/")
     suspend fun getGeneralStation(@Path("slug") slug: String): StationData
@@ -76,17 +61,58 @@
         @Query("page") page: Int?
     ): StationSubscribersResponse
 
+    /**
+     * The calls for handling subscription requests: list them, then accept or reject a subscriber.
+     * Each has a user and a general form whose paths differ only in the station kind. The paths
+     * start with a slash like the others here, so all six resolve from the host root.
+     *
+     * The request lists are Calls, not suspend functions like the subscriber lists above; page is
+     * omitted when null.
+     */
+    @GET("/api/v2/stations/user/{slug}/subscription-requests/")
+    fun getUserSubscriptionRequests(
+        @Path("slug") slug: String,
+        @Query("page") page: Int?
+    ): Call<StationRequestsResponse>
+
+    @GET("/api/v2/stations/general/{slug}/subscription-requests/")
+    fun getGeneralSubscriptionRequests(
+        @Path("slug") slug: String,
+        @Query("page") page: Int?
+    ): Call<StationRequestsResponse>
+
+    /**
+     * Accept and reject send the subscriber as StationUserRequest.
+     */
+    @PUT("/api/v2/stations/user/{slug}/accept-subscriber/")
+    fun acceptUserSubscriber(
+        @Path("slug") slug: String,
+        @Body body: StationUserRequest
+    ): Call<Any>
+
+    @PUT("/api/v2/stations/general/{slug}/accept-subscriber/")
+    fun acceptGeneralSubscriber(
+        @Path("slug") slug: String,
+        @Body body: StationUserRequest
+    ): Call<Any>
+
+    @PUT("/api/v2/stations/user/{slug}/reject-subscriber/")
+    fun rejectUserSubscriber(
+        @Path("slug") slug: String,
+        @Body body: StationUserRequest
+    ): Call<Any>
+
+    @PUT("/api/v2/stations/general/{slug}/reject-subscriber/")
+    fun rejectGeneralSubscriber(
+        @Path("slug") slug: String,
+        @Body body: StationUserRequest
+    ): Call<Any>
+
     @GET("/api/v2/users/{username}/joined-stations/")
     suspend fun getJoinedStations(
         @Path("username") username: String,
         @Query("page") page: Int?
     ): StationsResponse
-
-    @GET("api/v2/stations/general/{slug}/subscription-requests/")
-    fun getGeneralSubscriptionRequests(
-        @Path("slug") slug: String,
-        @Query("page") page: Int?
-    ): Call<StationRequestsResponse>
 
     /**
      * Every part is nullable and Retrofit skips null parts, so this PATCH sends only the fields
@@ -126,30 +152,8 @@
     @PUT("/api/v2/stations/general/{slug}/unsubscribe/")
     fun unsubscribeGeneralStation(@Path("slug") slug: String): Call<Any>
 
-    /**
-     * The subscription-request lists are Calls, not suspend functions like the subscriber lists
-     * above; page is omitted when null.
-     */
-    @GET("api/v2/stations/user/{slug}/subscription-requests/")
-    fun getUserSubscriptionRequests(
-        @Path("slug") slug: String,
-        @Query("page") page: Int?
-    ): Call<StationRequestsResponse>
-
     @PUT("/api/v2/stations/user/{slug}/subscribe/")
     fun subscribeUserStation(@Path("slug") slug: String): Call<Any>
-
-    @PUT("api/v2/stations/general/{slug}/reject-subscriber/")
-    fun rejectGeneralSubscriber(
-        @Path("slug") slug: String,
-        @Body body: StationUserRequest
-    ): Call<Any>
-
-    @PUT("api/v2/stations/general/{slug}/accept-subscriber/")
-    fun acceptGeneralSubscriber(
-        @Path("slug") slug: String,
-        @Body body: StationUserRequest
-    ): Call<Any>
 
     @PUT("/api/v2/stations/general/{slug}/subscribe/")
     fun subscribeToGeneralStation(@Path("slug") slug: String): Call<Any>
